A SortedEntryMap can only start out empty or come from the union of two existing maps, and the union of empty maps is again empty, so callers have no way through its constructors to get a map that holds anything. Make it constructible from an ordinary map of String keys to collections of values, given in any order and with repeats, and let callers obtain a new map with one further value under a key. Results must follow the ordering and single-copy rules that the union relies on. Existing constructors must keep giving what they give today.

The class comment describes two ways to create this map: the empty constructor, which yields no keys, and the two-map constructor, which builds a union of maps that already exist. The offsets field is final, so a constructor has to settle it. If I start from nothing and use only these two, every map I can reach is empty, because the union of two empty maps has no keys either.

The empty constructor hints at a step that never happens. It takes Collections.EMPTY_LIST, asks for an iterator twice, throws if either has an element, and sizes its array from the list. Since the list is always empty, neither throw is reachable and the size is always 0. What comes out is an Object array of length 0 and offsets of {0}. There is room for contents in that shape, but no parameter through which contents can arrive.

So the need is a constructor that takes real contents. The natural input is a plain Map whose keys are Strings and whose values are Collections, because that is the logical shape of this class: a key with a run of values. I do not want callers to hand over a prepared array and offsets. That would push the layout rules onto every caller and make it easy to produce a map whose keys or runs are out of order.

Order is the main thing to get right. The union walks both key lists in String order and merges the runs of shared keys through SortedValues.COMPARATOR, so a map with unsorted keys or runs would go in quietly and give a wrong union later. The new constructor therefore sorts everything itself. A TreeMap with natural ordering compares Strings with compareTo, which is the order the union expects, and a TreeSet ordered by SortedValues.COMPARATOR gives each run the right order and keeps one of any values that compare as equal.

I consider copying each collection to an array and using Arrays.sort, then squeezing out repeats by hand. The TreeSet does both jobs in one step, and it has another advantage: it compares even the first element with itself on insertion. A value that the comparator rejects then fails when the map is built, rather than much later when a union happens to compare it. Which value types the comparator accepts is decided elsewhere, and I leave that decision there. I wrap the comparator in a small lambda that only calls compare, since that call is all I need from it.

Once the runs are sorted, the sizes are known exactly: one slot per key plus one per distinct value, and one offset per key plus one. That means this constructor needs no trimming step. I take the capacity from the sorted runs rather than from the source collections, because repeats have already dropped out by then and the array should have no spare slots at the end.

Take a source of b with [5] and a with [3, 1, 3], and assume the comparator orders these numbers in the usual ascending way. Today no constructor accepts that input, and the no-argument one gives an empty array and {0}. With the new constructor the keys come out as a and b, and the runs as 1, 3 and 5. The array holds the two key entries followed by 1, 3, 5, and the offsets are {2, 4, 5}: two keys, the run of a ending at 4 and the run of b ending at 5.

The empty constructor can then hand Collections.EMPTY_MAP to the new one. The loops do nothing, the capacity is 0, the array has length 0 and the offsets are {0}, so a caller gets the same result as now. The unreachable throws and the pointless size arithmetic disappear, and the comment that explains why they never fire has to go with them. The imports for Iterator and List serve only that body, so they leave as well.

Bulk construction does not cover a caller who holds a map and wants to add one value. They could wrap the pair in two singleton collections and call the union themselves, but that is clumsy to repeat at every call site. I add a method named with that does exactly this and returns the new map. It leaves the receiver alone, which matters because the class caches its hash code and string and relies on its arrays keeping their contents. Calling it with a and 2 on the example should give a with 1, 2, 3 and b with 5. Calling it with a and 3 gives a new map with the same contents, since the union keeps equal values once.

Three places now have to do the same bookkeeping: store an immutable entry pairing the key with a Slice for its index, and record where its run ends in the next offset slot. The shared-key branch of the union does this in two separate steps, and copyEntry does it inline. I prefer one small helper for all three over a third handwritten copy, because the pairing of key slot k with offset slot k + 1 is the rule that everything here depends on.

Using the helper in the shared-key branch moves the creation of the entry from before the value loop to the point where both runs are exhausted. Nothing in that loop reads the key slot, and a comparator failure abandons the whole constructor either way, so the finished map is the same. In copyEntry the end is computed first and then passed along; the returned index is still the start position plus the count.

There are a few edge cases to settle. A key with an empty collection stays a key with an empty run, because dropping it silently would lose something the caller wrote down; the shared-key loop copes with that, since its exit condition holds at once when both runs have length zero. A null key fails in the TreeMap, a null collection fails when it is added to the TreeSet, and a key or value of the wrong type fails on the cast. All of these happen before the map is finished, so no half-valid instance escapes.

The source is copied, not wrapped, so changing it afterwards has no effect on the built map. The elements themselves are shared, as they are when the union copies them. A SortedEntryMap should itself be usable as a source, since it is a Map and its values are Slices, which are returned as a Set elsewhere in the class; whether iterating a Slice behaves as expected still has to be checked, and a test is the cheapest way to do so.

Tests should pin down the example above, including the exact offsets and array length, and that the order of the source makes no difference. They should check that the no-argument constructor still gives a length of 0 and {0}, that an empty collection keeps its key, and that a null key is refused. For with, they should cover a new key, a new value under a shared key and a value already present, and confirm that the original map is unchanged each time. A union of two maps built through the new constructor, with one shared key, would exercise the helper from all of its callers.

@@ -1,6 +1,9 @@
 /*
  * Holds a map from String keys to ordered runs of values in one flat array, with an int array of
  * end offsets marking where each key's run stops. The empty constructor yields a map with no keys.
+ * The one-map constructor fills a map from String keys paired with collections of values, putting
+ * the keys in String order and each run in SortedValues.COMPARATOR order with equal values kept
+ * once, and the method with adds one value under a key by returning a new map.
  * The two-map constructor builds the union of two such maps by walking both key lists in String
  * order, taking each key once and merging the value runs of shared keys through
  * SortedValues.COMPARATOR. Each key entry pairs its key with a Slice that points back to this map
@@ -10,11 +13,12 @@
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SortedEntryMap extends AbstractMap {
     /**
@@ -39,24 +43,60 @@
     public static final ElementComparator SENTINEL = new ElementComparator((byte) 20);
 
     /**
-     * The list is always empty, so neither iterator check throws, and the result has no entries
-     * and offsets of just {0}; isOversized(0, 0) is false, so no copy is made.
+     * Builds the map with no keys: no entries, and offsets of just {0}.
      */
     public SortedEntryMap() {
-        List list = Collections.EMPTY_LIST;
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            throw ExceptionFactory.createException(it);
-        }
-        int size = list.size();
-        Object[] objArr = new Object[size];
-        Iterator it2 = list.iterator();
-        if (it2.hasNext()) {
-            throw ExceptionFactory.createException(it2);
-        }
-        int[] iArr = new int[1];
-        this.entryArray = isOversized(size, 0) ? Arrays.copyOf(objArr, 0) : objArr;
+        this(Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds a map from plain contents. The source maps String keys to Collections of values, both
+     * in any order; it is copied, so later changes to it do not reach this map. A key with an empty
+     * collection stays a key with an empty run. A key that is not a String or a value that is not
+     * a Collection fails with a ClassCastException, a null key or collection with a
+     * NullPointerException.
+     */
+    public SortedEntryMap(Map source) {
+        // A TreeMap orders Strings by compareTo, the same order the two-map constructor expects
+        // of its inputs.
+        TreeMap runs = new TreeMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            runs.put((String) entry.getKey(), sortedRun((Collection) entry.getValue()));
+        }
+        // Counted from the sorted runs, where repeated values are already gone, so both arrays
+        // come out at their exact size and need no trim.
+        int keyCount = runs.size();
+        int capacity = keyCount;
+        for (Object run : runs.values()) {
+            capacity += ((Object[]) run).length;
+        }
+        Object[] objArr = new Object[capacity];
+        int[] iArr = new int[keyCount + 1];
+        iArr[0] = keyCount;
+        int keyIndex = 0;
+        int writeIndex = keyCount;
+        // For {b: [5], a: [3, 1, 3]} the values land as 1, 3, 5 from index 2 on, and the offsets
+        // are {2, 4, 5}.
+        for (Object element : runs.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object[] run = (Object[]) entry.getValue();
+            System.arraycopy(run, 0, objArr, writeIndex, run.length);
+            writeIndex += run.length;
+            putKey((String) entry.getKey(), keyIndex, writeIndex, objArr, iArr);
+            keyIndex++;
+        }
+        this.entryArray = objArr;
         this.offsets = iArr;
+    }
+
+    // The values in SortedValues.COMPARATOR order, equal values being kept once. TreeSet compares
+    // even a lone value with itself, so a value the comparator rejects fails here and not in a
+    // later merge.
+    private static Object[] sortedRun(Collection values) {
+        TreeSet run = new TreeSet((a, b) -> SortedValues.COMPARATOR.compare(a, b));
+        run.addAll(values);
+        return run.toArray();
     }
 
     // Merges two maps by key; the values of a key found in both are merged in order,
@@ -92,7 +132,6 @@
                         rightIndex++;
                         leftIndex++;
                         String key = (String) leftEntry.getKey();
-                        objArr[keyIndex] = new AbstractMap.SimpleImmutableEntry(key, new Slice(this, keyIndex));
                         Slice leftSlice = (Slice) leftEntry.getValue();
                         Slice rightSlice = (Slice) rightEntry.getValue();
                         int leftPos = 0;
@@ -101,7 +140,7 @@
                             int end = leftSlice.end();
                             SortedEntryMap leftMap = leftSlice.map;
                             if (leftPos >= end - leftSlice.start() && rightPos >= rightSlice.end() - rightSlice.start()) {
-                                iArr[nextKeyIndex] = writeIndex;
+                                putKey(key, keyIndex, writeIndex, objArr, iArr);
                                 leftEntry = left.entryAt(leftIndex);
                                 rightEntry = right.entryAt(rightIndex);
                                 keyIndex = nextKeyIndex;
@@ -192,6 +231,16 @@
         this.offsets = isOversized(offsetCount, offsetsLength) ? Arrays.copyOf(iArr, offsetsLength) : iArr;
     }
 
+    /**
+     * Returns a new map holding everything in this one plus the given value under the given key;
+     * this map stays as it is. The key may be new or already present, and a value equal to one the
+     * key already has is kept once.
+     */
+    public final SortedEntryMap with(String key, Object value) {
+        Map single = Collections.singletonMap(key, Collections.singleton(value));
+        return new SortedEntryMap(this, new SortedEntryMap(single));
+    }
+
     // Whether an array of the given capacity holding only the given count is worth trimming.
     public static boolean isOversized(int capacity, int count) {
         // Returns true when capacity exceeds 16 and count is under 90% of it: capacity 20 with
@@ -208,10 +257,19 @@
         Slice slice = (Slice) entry.getValue();
         int count = slice.end() - slice.start();
         System.arraycopy(slice.map.entryArray, slice.start(), objArr, i2, count);
-        objArr[i] = new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), new Slice(this, i));
         int i3 = i2 + count;
-        iArr[i + 1] = i3;
+        putKey((String) entry.getKey(), i, i3, objArr, iArr);
         return i3;
+    }
+
+    /**
+     * Finishes one key whose values are already in place: writes its entry into key slot keyIndex
+     * with a Slice pointing at this map, and records end, the index just past its last value, in
+     * the offset slot that follows.
+     */
+    private void putKey(String key, int keyIndex, int end, Object[] objArr, int[] iArr) {
+        objArr[keyIndex] = new AbstractMap.SimpleImmutableEntry(key, new Slice(this, keyIndex));
+        iArr[keyIndex + 1] = end;
     }
 
     public final Map.Entry entryAt(int i) {
